Once a screen has a transition window, whether main or self, nothing can remove it again. This matters because properties can change at run time and are synched. Setting "tw" or "stw" to anything other than four numbers is simply not handled here. Setting "tr" or "str" to an unknown name leaves a zeroed {0,0,0,0} window instead of no window. Switching "tr" from a node name to four values reshapes that named node.

Wanted: the value "none" on any of these properties removes that window, so the screen reports none until it is set again. Switching from a node name to an in-place rect must leave the named node alone.

The screen keeps two transition windows, the main one and the self one. Each is held as an int array plus an optional rect reference and rect name. Four property names set each window. "tw" and "transwindow" (and "stw", "selftranswindow") take four absolute integers. "tr" and "transrect" (and "str", "selftransrect") take either four in-place coordinates or the name of a node. `getTransWindow` and `getSelfTransWindow` return the array, refreshed from the rect when there is one, or null when the array was never set. A null there is how the screen says it has no window, and Frame passes that result straight through.

Nothing in `set` ever returns a window to null. Take "tw" with the value "none". The value tokenizes to fewer than four parts, so `handled` stays false and the pair goes to `super.set`, which probably does not know it either. The old window stays.

Take "tr" with "none", or with any name that does not match a node. The fewer-than-four branch runs. It allocates `transWindow = new int[4]`, stores the name, and `find` gives null. From then on `getTransWindow` finds no rect, since `find` by name gives null again, and returns {0,0,0,0}. That is a window of zero size rather than no window. So a screen whose transition clipping must be switched off at run time, or on a synched peer, cannot do it.

A related flaw sits in the in-place branch. It creates the hidden child only `if (transRect == null)` and otherwise reuses whatever `transRect` points to. Suppose "tr" was set to "node1" earlier, so `transRect` is that node. Setting "tr" to "0,0,100,50" then calls `setX`/`setY`/`setW`/`setH` on node1 itself. A visible node of the screen gets reshaped instead of a hidden helper rect being used.

Clearing makes this worse unless it is handled. If clearing drops `transRect` to null, the next in-place set would create a second child named TRANS_RECT next to the first. So clearing and re-assigning have to be solved together.

I add a public constant for the value "none", so code that builds property pairs can refer to it. In the 't'/'s' case of `set`, before the existing "tw" test, a new branch checks two things: the name is one of the eight transition properties, and the value equals that constant. The test on the name lives in a small helper. It keeps the new branch from catching unrelated properties that merely start with 's' or 't'; those still fall through to `super.set` as now.

When both hold, a new `clearTransWindow(boolean self)` nulls the window array, the rect reference and the rect name for the chosen side. The side comes from the first letter, the same way the existing code picks it. `handled` becomes true, so the existing tail synchs the pair through `UiManager.synch`, and a peer clears its window too.

Because the check runs after the `$` substitution at the top of `set`, a property that resolves to "none" also clears. The price is that a node literally named "none" can no longer serve as a transition rect through "tr". I note that in a comment and in the class documentation.

I considered an empty value instead of "none". An empty string passes the null checks, but it is hard to write in markup and easy to produce by accident. An explicit word reads better next to "true" for `overlay`.

I also considered removing the hidden child rect on clear. I do not see a removal call used anywhere in this class, and leaving an invisible helper child in place is harmless. Instead, the in-place branch now always looks the helper up by its fixed name with `find`, the same lookup `copy` already uses to re-bind `transRect` among copied children. It creates the helper only when that lookup comes back empty.

That one change covers both problems. After a clear, the next in-place set reuses the existing hidden child instead of adding a duplicate. After a by-name set, the in-place set retargets to the helper and leaves the named node untouched. The in-place branch also resets the matching rect name to null. Otherwise a stale name would stay in the fields and be carried over by `copy`. Later, if the hidden rect were not found in the copy, `getTransWindow` would resolve that name to the old node.

Worked examples, present against new. "tw"="none" today is unhandled and leaves `transWindow` as it was. Now `getTransWindow` returns null. "str"="none" today yields `selfTransWindow` {0,0,0,0}, because `find("none")` is null and the zeroed array is returned. Now `getSelfTransWindow` returns null. "tr"="node1" followed by "tr"="0,0,100,50" today resizes node1 to 100 by 50. Now node1 keeps its geometry. The hidden TRANS_RECT child gets those values, and `getTransWindow` reports corners from it once it has a last absolute position.

The getter comment that says the result is null unless a window was configured needs to mention clearing, and the class javadoc gets a line for the new value. `copy` needs nothing: it already copies null arrays and names as null, and only re-binds a rect when the source had one. Callers see no other difference. Valid four-value and name settings behave as before, except that a name no longer stays behind after switching to in-place coordinates.

A test should pin down several cases. Each of the eight names with "none" makes the matching getter return null and leaves the other side untouched. A clear followed by an in-place set leaves exactly one child named TRANS_RECT. A by-name then in-place sequence leaves the named node's geometry unchanged. A `$` property resolving to "none" clears. An unrelated 's' property such as one handled by the superclass still reaches `super.set`.

@@ -16,6 +16,9 @@
  * rect supplied in place (x,y,w,h), used as the transition window.
  * <li> tw, transwindow (stw,selftranswindow for the self window)  as above, but
  * uses a window of four integers, instead of a node reference.
+ * <li> any of the transition properties above set to "none" removes that window,
+ * so the screen reports no such window until it is set again. A node named
+ * "none" therefore cannot be used as a transition rect.
  * </ul>
  */
 public class Screen extends Menu {
@@ -26,6 +29,9 @@
     /** name of the node that provides the transition light-weight clipping
      * window for the self only,  for this screen */
     public static final String SELF_TRANS_RECT_NAME = "SELF_TRANS_RECT";
+
+    /** value of any transition window property that removes the window */
+    public static final String NO_TRANS_WINDOW = "none";
 
     /** an absolute transition window rectangle (X1, Y1, X2, Y2)*/
     public int[] transWindow = null;
@@ -161,7 +167,8 @@
 
     /** @inheritDoc */
 	public int[] getSelfTransWindow()  {
-        // Returns null unless a self window was configured. The array is updated in place from the
+        // Returns null unless a self window is configured and has not been cleared with "none".
+        // The array is updated in place from the
         // rect's last absolute position.
         if (selfTransWindow != null) {
             if (selfTransRect == null && selfTransRectName != null) {
@@ -262,7 +269,12 @@
                 } break;
                 case 't':
                 case 's': {
-                    if (aName.equals("tw") || //trans window
+                    // "none" removes the window, whichever form set it. This check comes first,
+                    // so the value is never taken as a node name or as a failed window.
+                    if (isTransWindowProperty(aName) && aValue.equals(NO_TRANS_WINDOW)) {
+                        clearTransWindow(aName.charAt(0) == 's');
+                        handled = true;
+                    }else if (aName.equals("tw") || //trans window
                         aName.equals("transwindow") ||
                         aName.equals("stw") || //self trans window
                         aName.equals("selftranswindow")
@@ -308,7 +320,10 @@
                             switch (aName.charAt(0)) {
                                 case 's': {
                                     // The hidden child rect is created once and reused on later
-                                    // sets. Only its geometry is replaced.
+                                    // sets. Only its geometry is replaced. It is looked up by its
+                                    // fixed name, so a node chosen earlier by name is never
+                                    // reshaped, and a cleared window reuses the existing child.
+                                    selfTransRect = (Rect)find(SELF_TRANS_RECT_NAME);
                                     if (selfTransRect  == null) {
                                         selfTransRect = (Rect)UiFactory.createNode("rect");
                                         selfTransRect.setName(SELF_TRANS_RECT_NAME);
@@ -318,11 +333,13 @@
                                     }
 
                                     // A fresh zeroed window, filled from the rect by
-                                    // getSelfTransWindow.
+                                    // getSelfTransWindow. A node name set before no longer applies.
                                     selfTransWindow = new int[4];
+                                    selfTransRectName = null;
                                     r = selfTransRect;
                                 } break;
                                 case 't': {
+                                    transRect = (Rect)find(TRANS_RECT_NAME);
                                     if (transRect  == null) {
                                         transRect = (Rect)UiFactory.createNode("rect");
                                         transRect.setName(TRANS_RECT_NAME);
@@ -332,6 +349,7 @@
                                     }
 
                                     transWindow = new int[4];
+                                    transRectName = null;
                                     r = transRect;
                                 } break;
                             }
@@ -387,6 +405,33 @@
         return handled;
     }
 
+    /** @return true if aName is one of the properties that set a transition window */
+    protected boolean isTransWindowProperty(String aName) {
+        return aName.equals("tw") || aName.equals("transwindow") ||
+            aName.equals("stw") || aName.equals("selftranswindow") ||
+            aName.equals("tr") || aName.equals("transrect") ||
+            aName.equals("str") || aName.equals("selftransrect");
+    }
+
+    /**
+     * Removes the self or the main transition window. The window, the rect reference and the
+     * rect name are dropped, so the matching getter returns null until a window is set again.
+     * A hidden rect created for an in-place window stays among the children and is reused
+     * when an in-place window is set again.
+     * @param self true for the self transition window, false for the main one
+     */
+    public void clearTransWindow(boolean self) {
+        if (self) {
+            selfTransWindow = null;
+            selfTransRect = null;
+            selfTransRectName = null;
+        }else {
+            transWindow = null;
+            transRect = null;
+            transRectName = null;
+        }
+    }
+
     /**
 	 * @inheritDoc
      */
